The level constants at the end of the log type class share values with event codes. Level 1 is also USERLOGIN. Nothing in the class tells whether an int meant for the level field is really a severity level, and nothing gives a readable name for one. A swapped argument would go unnoticed, and debug output shows only bare numbers. Callers need a way to validate a level and to name it.

The class is a flat set of public static final int codes. Event types come first, grouped loosely by source, and two severity constants close the class: LOG_LEVEL_NORMAL = 1 and LOG_LEVEL_ERROR = 2. The header comment warns that these two values overlap USERLOGIN and the local value 2, so a level and a type must travel in separate fields. That warning is the only safeguard. The push utility keeps a level in an int such as _logLevel = LOG_LEVEL_ERROR and passes type codes like COURSELIST next to other int arguments. An event code written into a level slot, or a level into a type slot, compiles and runs without complaint. Nothing answers "is this a level?" or turns a level into text for local diagnostics.

The smallest change that serves this job is two static helpers beside the level constants. isLogLevel(int) returns true only for LOG_LEVEL_NORMAL or LOG_LEVEL_ERROR. logLevelName(int) returns "NORMAL", "ERROR", or "UNKNOWN" for anything else. I considered turning the levels into an enum. That would break the existing int usage and the numeric value the server probably expects in the pushed level field. The class stays a constant holder, the constants keep their values, and the helpers are purely additive. I also considered a reverse lookup from event code to source group. The XMPP, media and RPC_DOC codes interleave in the 600 range, so that would need hand-kept lists. The level question is well-defined from these lines alone.

One limit must be stated. isLogLevel cannot catch every mix-up, because 1 and 2 are valid levels whatever their origin, and passing USERLOGIN as a level still yields true. What it does catch is the far more common case of a larger event code landing in the level field. The javadoc on the level block says this. The header gets a short clause pointing to the check, so the warning it already carries comes with a remedy. logLevelName is documented as being for local output only, so nobody starts pushing the string form in place of the number.

For examples, take COURSELIST, which is 13, passed where a level belongs. Today nothing distinguishes it. With the helpers, isLogLevel(13) is false and logLevelName(13) is "UNKNOWN". VERSIONUPDATE is 0 and also gives false and "UNKNOWN". LOG_LEVEL_ERROR gives true and "ERROR". LOG_LEVEL_NORMAL gives true and "NORMAL". Existing callers are untouched, and every constant keeps its name and value.

A test should pin down several things. Both level constants pass isLogLevel and map to their names. Zero, a negative value, and a typical event code such as 13 or 1001 are rejected and map to "UNKNOWN". Adding the helpers must leave LOG_LEVEL_NORMAL at 1 and LOG_LEVEL_ERROR at 2.

@@ -2,7 +2,8 @@
  * Integer codes that name logged events, grouped by source: app API actions, the RPC room server,
  * XMPP, hardware and media. Separate level constants sit at the end. Event codes do not repeat
  * among themselves. The two level values overlap USERLOGIN and the local value 2, so a level and a
- * type must travel in separate fields.
+ * type must travel in separate fields. A value meant for the level field can be checked with
+ * isLogLevel before it is sent.
  */
 package tv.buka.roomSdk.pushlog;
 
@@ -179,9 +180,33 @@
 
 
     /**
-     * Severity values for a pushed log, separate from the event type codes above.
+     * Severity values for a pushed log, separate from the event type codes above. Use
+     * {@link #isLogLevel(int)} before sending a value in the level field. It rejects event codes
+     * outside the level range, though 1 and 2 pass whatever their origin.
      */
     public static final int LOG_LEVEL_NORMAL = 1;
     public static final int LOG_LEVEL_ERROR = 2;//错误推送
 
+    /**
+     * Returns whether the value is one of the severity levels defined in this class.
+     */
+    public static boolean isLogLevel(int level) {
+        return level == LOG_LEVEL_NORMAL || level == LOG_LEVEL_ERROR;
+    }
+
+    /**
+     * Returns a readable name for a severity level, or "UNKNOWN" for any other value. Meant for
+     * local debugging output only; the pushed level field stays numeric.
+     */
+    public static String logLevelName(int level) {
+        switch (level) {
+            case LOG_LEVEL_NORMAL:
+                return "NORMAL";
+            case LOG_LEVEL_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
